The message handler behind the article detail page is hard to follow. Every branch is picked by a bare number such as 600, 614 or 138, so a reader has to look up what each one stands for. The branch for a loaded article also packs the deleted-article check, the comment bar and the list setup into one nested block with repeated casts. Please make the handler readable on its own terms. It must behave exactly as now: same message numbers, same texts, same order of updates, because whatever posts these messages relies on them.

The handler switches on `msg.what` against raw integers: 616, 617, 600, 618, 612, 614, 138 and 620. Nothing in a label says what the message means. For 616 the toast in the body gives it away, and for 612 the call to `scrollListToTop` does. For 600 or 618 one has to read the body or go back to the comment at the top of the file before knowing which event is being handled. The numbers do not even run in order, so position is no help.

The second difficulty is the 600 branch. It casts `msg.obj` to `ReportListState` three times, once each for `items`, `history` and `finished`. Between those casts it decides whether the list is empty, whether the article has been deleted, whether the comment bar shows, and what goes into `articleBean`. Three closing steps follow for both outcomes. The deleted test is a single long condition nested inside another condition, and that is the part most easily misread.

None of this is wrong at run time. The cost is in maintenance: anyone adding a message or touching the load path has to reconstruct the meaning first, and a mistyped number would compile quietly as long as it did not clash with another label. So I want a rewrite that leaves the effect of each message alone and makes the meaning visible where the decision is taken.

For the numbers I give each code a named constant at the top of the class and use those names as the case labels. They are `static final int` fields initialised with literals, which Java accepts as constant expressions in a `switch`. They compile to the same integers. I leave them package-private rather than private, so that code in the same package can adopt the names later, but nothing is obliged to.

An enum would read nicely too, but `Message.what` is an int, so I would need a mapping from number to enum value and a decision about numbers that have no value. Today an unknown number falls into `default` and does nothing, and constants keep that for free. Merely putting a comment beside each label would be smaller still, but a name can be reused by a sender and searched for, while a comment cannot.

The values themselves are a contract. The code that posts these messages probably still uses plain numbers in several places, and I have not checked each one. I therefore keep every value as it is and say so in a comment above the constants. Renumbering them into a tidy sequence would be tempting and would silently send messages to the wrong branch or to `default`.

For the loaded article I move the work into a method, `showArticle`, which takes the `ReportListState` once. The branch keeps its check that `msg.obj` is not null and does the single cast there. An object of another type still fails with the same `ClassCastException` before anything on the fragment has changed, because the first cast already came ahead of the first assignment.

The deleted test becomes `isArticleDeleted`, which receives the history list. It keeps the three conditions in their order: the list is not null, it is not empty, and its first element, cast to `String`, equals the article's server id. Short-circuiting still protects the `get(0)` call. It is asked only when `replies` is null or empty, exactly as before, so a history that arrives together with an article is still ignored.

One detail deserves care here. The present comment speaks of history entries in the plural, but the code compares only the first. With a history of "7" and "42" and an article whose id is "42", the article is not reset today, and it will not be reset afterwards either. Whether a reply for one article can ever carry several ids still has to be checked with whatever fills that list. I do not want to change that rule under cover of a readability rewrite, so I word the new comment to match what is compared.

Take a 600 message whose `items` is an empty list, whose `history` holds "42", and an `articleBean` whose server id is "42". At present `replies` becomes the empty list, the article is overwritten from a fresh `ReportItem`, and the comment layout is set with `View.GONE` and false. Then `commentsLoaded` turns true, `setupAdapter` runs, and `applyComments` gets the `finished` value. In the new form `isArticleDeleted` returns true and the same calls follow in the same order.

Now take `items` holding one `ReportItem` and a null `history`. Today the layout is set with `View.VISIBLE` and true, the article is copied from that first entry, and the same three closing steps run. `showArticle` takes its else branch and does precisely that, without looking at the history at all. A 600 message with a null `obj` does nothing in either form, since the null check stays in the branch.

The other branches need only their labels changed. The bodies for 616 and 617 are a toast plus at most one call, and 612 is a single call, so methods for them would add jumps without adding clarity. The fragment builds this handler by passing itself to the constructor. Since nothing about construction changes, that line compiles and behaves as it does today. No new import is needed, because every type in the two new methods is already used in the class.

A test should post messages with the literal numbers, not the new names, because that is what pins the contract down; a test written with the constants would pass even if a value drifted. The most useful cases are the two 600 examples, an empty `items` with a history id that does not match, where the article must keep its content while the comment layout is still hidden, and the two-entry history. For the load cases it should also check that `commentsLoaded` is already set when `setupAdapter` is called, since the order could matter to the fragment.

@@ -23,6 +23,16 @@
 
 class ReporterDetailHandler extends Handler {
 
+	// Message codes. Senders may post them as plain numbers, so the values must not change.
+	static final int MSG_OFFLINE = 138;
+	static final int MSG_ARTICLE_LOADED = 600;
+	static final int MSG_SCROLL_TO_TOP = 612;
+	static final int MSG_COMMENT_PAGE = 614;
+	static final int MSG_COMMENT_POSTED = 616;
+	static final int MSG_COMMENT_FAILED = 617;
+	static final int MSG_DELETE_RESULT = 618;
+	static final int MSG_NEW_COMMENT = 620;
+
 	final ReporterDetailFragment fragment;
 
 	ReporterDetailHandler(ReporterDetailFragment fragment) {
@@ -35,38 +45,20 @@
 			return;
 		}
 		switch (msg.what) {
-		case 616:
+		case MSG_COMMENT_POSTED:
 			Toast.makeText(fragment.getActivity(), "评论成功！", Toast.LENGTH_SHORT).show();
 			fragment.resetCommentInput();
 			break;
-		case 617:
+		case MSG_COMMENT_FAILED:
 			String errmsg = msg.getData().getString("commentErrInfo");
 			Toast.makeText(fragment.getActivity(), errmsg, Toast.LENGTH_SHORT).show();
 			break;
-		case 600:
-			// items carries the article as its first entry. history entries are compared as
-			// strings with the article's server id; on a match, the article is reset to an empty
-			// ReportItem. Either way, an empty items list hides the comment bar and disables the
-			// list.
+		case MSG_ARTICLE_LOADED:
 			if (msg.obj != null) {
-				fragment.replies = ((ReportListState) msg.obj).items;
-				ArrayList deleted = ((ReportListState) msg.obj).history;
-				if ((fragment.replies == null) || (fragment.replies.isEmpty())) {
-					if ((deleted != null) && (!deleted.isEmpty()) && (((String) deleted.get(0)).equals(fragment.articleBean.getServerId()))) {
-						fragment.articleBean.copyFrom(new ReportItem());
-					}
-					fragment.setCommentLayoutVisible(View.GONE, false);
-				} else {
-					fragment.setCommentLayoutVisible(View.VISIBLE, true);
-					fragment.articleBean.copyFrom((ReportItem) fragment.replies.get(0));
-				}
-
-				fragment.commentsLoaded = true;
-				fragment.setupAdapter();
-				fragment.applyComments(((ReportListState) msg.obj).finished);
+				showArticle((ReportListState) msg.obj);
 			}
 			break;
-		case 618:
+		case MSG_DELETE_RESULT:
 			if (msg.obj != null) {
 				ReportListState report = (ReportListState) msg.obj;
 				// loading is read as the delete-success flag and errorMessage as the removed
@@ -83,11 +75,11 @@
 				}
 			}
 			break;
-		case 612:
+		case MSG_SCROLL_TO_TOP:
 			ReporterFeedFragment.scrollListToTop(fragment.listView);
 			break;
 
-		case 614:
+		case MSG_COMMENT_PAGE:
 			ArrayList newComments = (ArrayList) msg.obj;
 			// -1 disables the size cap, so every fetched comment is kept. A null page from a
 			// failed request leaves the list unchanged but still ends the spinner.
@@ -97,12 +89,12 @@
 			fragment.notifyCommentCount();
 			break;
 
-		case 138: {
+		case MSG_OFFLINE: {
 			Toast.makeText(fragment.getActivity(), R.string.alt_network_unavailable, Toast.LENGTH_SHORT).show();
 			fragment.commentListView.onRefreshComplete();
 			break;
 		}
-		case 620:
+		case MSG_NEW_COMMENT:
 			fragment.isNewComment = true;
 			// Same rule as a tap on row 1: the draft is cleared only when it was a reply.
 			if (!fragment.replyToName.equals("")) {
@@ -118,4 +110,29 @@
 			break;
 		}
 	}
+
+	// items carries the article as its first entry. An empty items list hides the comment bar and
+	// disables the list, and the article is reset to an empty ReportItem if it was deleted.
+	private void showArticle(ReportListState state) {
+		fragment.replies = state.items;
+		if ((fragment.replies == null) || (fragment.replies.isEmpty())) {
+			if (isArticleDeleted(state.history)) {
+				fragment.articleBean.copyFrom(new ReportItem());
+			}
+			fragment.setCommentLayoutVisible(View.GONE, false);
+		} else {
+			fragment.setCommentLayoutVisible(View.VISIBLE, true);
+			fragment.articleBean.copyFrom((ReportItem) fragment.replies.get(0));
+		}
+
+		fragment.commentsLoaded = true;
+		fragment.setupAdapter();
+		fragment.applyComments(state.finished);
+	}
+
+	// Only the first history entry is compared, as a string, with the article's server id.
+	private boolean isArticleDeleted(ArrayList deleted) {
+		return (deleted != null) && (!deleted.isEmpty())
+				&& ((String) deleted.get(0)).equals(fragment.articleBean.getServerId());
+	}
 }
